The footer under the notification list does not reliably reflect the loading state. Once everything is loaded, the all-loaded text disappears the next time the footer is bound, and it never appears if the footer did not exist yet. If more data is expected again later, the footer still says everything is loaded and shows no progress. We want the all-loaded text on every footer once loading is complete, short lists included, and the normal loading look back when more data is expected. Without either state, the footer stays hidden as today. Users rely on this row to know whether to keep scrolling.

The footer has two independent inputs today, and they live in different places. `hasMoreData` is a field of the adapter, and the bind branch for the footer turns it into `VISIBLE` or `GONE` on the row. The completed state is not stored anywhere: `setLoadComplete` reaches into the views of one holder, hides the progress view and writes `R.string.all_load_complete` into the text. Nothing in the adapter remembers that this happened, so the next bind cannot take it into account.

The clearest failure is the return to loading. Suppose a footer is bound, and then `setHasMoreData(false)` and `setLoadComplete()` are called. Its progress view is now `GONE` and its text is the all-loaded string. Later `setHasMoreData(true)` is called and the same holder is bound again. The present bind only sets the row to `VISIBLE`, so the user sees the all-loaded text with no progress, although more data is expected. No code in the footer's bind branch or in `setHasMoreData` puts the old look back.

The second failure runs the other way. After the same two calls, the footer on screen keeps its visibility and shows the all-loaded text, which looks right. On the next bind `hasMoreData` is false, so the row becomes `GONE` and the text vanishes with it. The message therefore lasts only until something rebinds the row. That can hardly be the purpose of a method that goes to the trouble of writing a text for the user.

The third failure concerns which holder gets written. `mMoreViewHolder` is assigned in `onCreateViewHolder`, so it is the footer created last, not necessarily the one in use. RecyclerView may create more than one holder for a view type, for instance for a change animation, and may later reuse an older one. And if no footer has been created when `setLoadComplete` runs, the null check makes the whole call a no-op. A list that fits on one page can easily hit that case.

All three have the same cause: state kept in a recycled view instead of in the adapter. So I add a `loadComplete` field next to `hasMoreData` and let every footer bind derive the complete look from the two fields. `setLoadComplete` sets the flag and `setHasMoreData(true)` clears it, because expecting more data contradicts an earlier statement that everything is loaded. `setHasMoreData(false)` leaves the flag alone, since on its own it says nothing against completion.

The order of the checks matters. I test `loadComplete` first, then `hasMoreData`, and hide the row otherwise. Because `setHasMoreData(true)` always clears the flag, a set flag means completion was announced after the last time more data was promised, so it is the newer information. This also keeps the case where `setLoadComplete` is called while `hasMoreData` is still true: today that puts the all-loaded text on a visible footer, and it still does with this order.

Going back to loading needs the original look. I do not want to guess at a string resource for the loading text, or assume how the layout sets up its progress view. The holder's constructor runs right after inflation, before anything has been rewritten, so it can read the text and the progress visibility at that point and keep them. `showLoading` then restores exactly those values. The lookup of the two views moves into the constructor as well, which spares the adapter from searching for them by id in `setLoadComplete`.

With that, the two sequences come out differently. After `setHasMoreData(false)` and `setLoadComplete()`, `loadComplete` is true, so any footer bound from then on gets a hidden progress view, the all-loaded text and a visible row. After a following `setHasMoreData(true)`, `loadComplete` is false and `hasMoreData` is true, so the next bind restores the inflated text and progress visibility. An adapter on which neither method has been called has both flags false and hides the footer, as it does now.

`setLoadComplete` takes effect immediately today when a footer exists, and I want to keep that. The obvious alternative is to set the flag and call `notifyItemChanged` for the last position. I decide against it: RecyclerView throws if it is notified during a layout pass, and a single-item notification is risky if the caller has changed the list and not announced it yet. Writing to the known footer's views directly, through the same `bindFooter` used when binding, avoids both concerns.

For that direct redraw the reference must point at the right holder. I move the assignment from creation to binding, so `mMoreViewHolder` is the footer that was bound last. A new `onViewRecycled` override drops the reference when that very holder is recycled, since it no longer represents the list's footer. The identity comparison matters: when an older footer is recycled after a newer one has been bound, the newer reference must survive. A holder that is only parked off screen without being recycled stays referenced, so it is redrawn too.

I leave `setHasMoreData` without a redraw of its own. It does not touch views today, and the field's comment says as much. So the return to the loading look appears at the footer's next bind, not at the moment of the call. The fragment calls `setHasMoreData(true)` on the adapter, probably while handling a loaded page, where the list has to be announced as changed anyway; whether every such path rebinds the footer still has to be checked there.

One visible consequence deserves attention. When `setLoadComplete` is called before any footer exists, the call is lost today and the footer is then bound hidden. From now on that footer appears with the all-loaded text, so a short list ends with that message. This is what the task wants, but it is a difference a user will notice. Likewise, `setHasMoreData(false)` after an earlier completion keeps the text visible instead of hiding the row, until more data is promised again.

The signatures stay compatible. `setHasMoreData`, `isHasMoreData` and `setLoadComplete` keep their names and parameters, and `MoreViewHolder` keeps its public constructor taking a `View`. `isHasMoreData` still returns only `hasMoreData`; that matters because the fragment tests it before it goes on loading, and mixing the new flag into it would alter paging. The comments that describe the footer as following `hasMoreData` alone, or as the one created last, become false and have to be rewritten with the code.

A test should work on a footer holder made through `onCreateViewHolder` with type -1 and bind it at the last position. It should pin four things: completion survives a second bind, completion announced before the first bind is still shown, `setHasMoreData(true)` followed by a bind restores the inflated text and progress visibility, and with neither flag set the row is `GONE`. A fifth case with two holders is worthwhile: create both, bind the first, call `setLoadComplete`, and check that the first one changes. Under the present lines the second, unbound holder is rewritten instead.

@@ -4,8 +4,9 @@
  * three random colour pairs, HTML content and a title. A normal tap logs the visit through the
  * application's operation log, then either marks the item read and opens its link, or opens
  * NoticeDetailActivity. In manager mode, taps toggle isSelected and, for types other than 103,
- * notify the fragment through onChangeCheckState(false). The footer's visibility follows
- * hasMoreData, and setLoadComplete rewrites the most recently created footer.
+ * notify the fragment through onChangeCheckState(false). Every footer bind draws the row from
+ * loadComplete and hasMoreData: the all-loaded text once setLoadComplete was called, the loading
+ * look while more data is expected, and hidden otherwise.
  */
 package com.gardevo.activity.activity_notification;
 
@@ -64,9 +65,15 @@
     private boolean isManager = false;
 
     /**
-     * Read only when the footer is bound; setHasMoreData does not redraw by itself.
+     * Read only when the footer is drawn; setHasMoreData does not redraw by itself.
      */
     private boolean hasMoreData;
+
+    /**
+     * Set by setLoadComplete and cleared by setHasMoreData(true). It is kept here and not only in
+     * the footer's views, so that any footer holder can be drawn from it.
+     */
+    private boolean loadComplete;
 
     /**
      * Parallel arrays: one random index picks both the background and the text colour, so both
@@ -116,10 +123,38 @@
     }
 
     public class MoreViewHolder extends RecyclerView.ViewHolder {
-
+        private final View progressView;
+        private final TextView loadMoreText;
+
+        /**
+         * What the layout starts with, read before anything is rewritten, so that the loading
+         * look can be restored after the all-loaded text was shown.
+         */
+        private final int loadingProgressVisibility;
+        private final CharSequence loadingText;
 
         public MoreViewHolder(View view) {
             super(view);
+            progressView = view.findViewById(R.id.pull_to_refresh_load_progress);
+            loadMoreText = (TextView) view.findViewById(R.id.pull_to_refresh_loadmore_text);
+            loadingProgressVisibility = progressView.getVisibility();
+            loadingText = loadMoreText.getText();
+        }
+
+        void showLoading() {
+            progressView.setVisibility(loadingProgressVisibility);
+            loadMoreText.setText(loadingText);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void showLoadComplete() {
+            progressView.setVisibility(View.GONE);
+            loadMoreText.setText(R.string.all_load_complete);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            itemView.setVisibility(View.GONE);
         }
     }
 
@@ -134,8 +169,8 @@
     }
 
     /**
-     * Keeps the most recently created footer so setLoadComplete can reach it; it is null until a
-     * footer has been created.
+     * Keeps the footer that was bound last so setLoadComplete can redraw it; it is null until a
+     * footer has been bound, and again once that holder is recycled.
      */
     private MoreViewHolder mMoreViewHolder;
 
@@ -143,8 +178,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // -1 is the footer type that getItemViewType returns for the last position.
         if (viewType == -1) {
-            mMoreViewHolder = new MoreViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_more, parent, false));
-            return mMoreViewHolder;
+            return new MoreViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_more, parent, false));
         }
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         View chat_left = inflater.inflate(R.layout.item_noti_msg_new, parent, false);
@@ -284,20 +318,45 @@
                 listener.clickPos(2, 0);
             }
         } else {
-            // The footer collapses to GONE when no more data is expected.
-            if (hasMoreData)
-                ((MoreViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-            else
-                ((MoreViewHolder) holder).itemView.setVisibility(View.GONE);
-        }
+            mMoreViewHolder = (MoreViewHolder) holder;
+            bindFooter(mMoreViewHolder);
+        }
+    }
+
+    /**
+     * Draws the whole footer from the adapter's state, so nothing left in a reused holder shows
+     * through. loadComplete is checked first: setHasMoreData(true) clears it, so when it is set it
+     * is the newer information.
+     */
+    private void bindFooter(MoreViewHolder footer) {
+        if (loadComplete)
+            footer.showLoadComplete();
+        else if (hasMoreData)
+            footer.showLoading();
+        else
+            footer.hide();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // An older footer may be recycled after a newer one was bound; only the holder kept in
+        // mMoreViewHolder itself is let go.
+        if (holder == mMoreViewHolder)
+            mMoreViewHolder = null;
+        super.onViewRecycled(holder);
     }
 
     public boolean isHasMoreData() {
         return hasMoreData;
     }
 
+    /**
+     * Passing true also withdraws an earlier setLoadComplete. The footer follows at its next bind.
+     */
     public void setHasMoreData(boolean hasData) {
         hasMoreData = hasData;
+        if (hasData)
+            loadComplete = false;
     }
 
     /**
@@ -340,15 +399,14 @@
     }
 
     /**
-     * Changes only the footer held in mMoreViewHolder, hiding its progress view and showing the
-     * all-loaded text, and does nothing before a footer exists. A later rebind of that holder
-     * keeps these changes because onBindViewHolder only toggles the footer's visibility.
+     * Records that everything is loaded: every footer bound from now on shows the all-loaded text
+     * until setHasMoreData(true) is called. The footer bound last is redrawn at once, directly on
+     * its views, because RecyclerView refuses notify calls during a layout pass.
      */
     public void setLoadComplete() {
-        if (mMoreViewHolder != null) {
-            mMoreViewHolder.itemView.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(View.GONE);
-            ((TextView) mMoreViewHolder.itemView.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(R.string.all_load_complete);
-        }
+        loadComplete = true;
+        if (mMoreViewHolder != null)
+            bindFooter(mMoreViewHolder);
     }
 
 
